When the forum category request fails before any forum rows are showing, the screen is left without its categories and nothing tries again. The request should be repeated automatically, one time only, so that a brief network drop does not force the user to refresh by hand.

The failure handler of the forum request is empty. If the first request dies on a timeout or a dropped connection, no forum rows go in and nothing follows it up. The forum rows are probably what people open this screen for, so one short glitch costs them the useful part of the page until they refresh themselves.

I want a single repeat, tied to the request that failed. A flag on the fragment would have to be reset at every place that starts a load, and calling loadForums again from the handler would create a fresh callback with no memory of the first attempt, so a dead network would loop. Keeping the flag inside the callback object avoids both problems: each loadForums call starts with its own unused retry. Retrofit lets a Call be sent only once, so the repeat has to go out on a clone, with the same callback handling its result.

The repeat is worth making only while forumItems is empty. After a failed refresh the older rows are still there, and the user can simply pull again. I also check isAdded, because a timeout can arrive after the user has left, and a second request would then serve nobody. A server error with an HTTP status reaches onResponse rather than onFailure, so it is not repeated; I leave that alone, since asking again at once is unlikely to help there.

Take a first load where the connection drops and then recovers: today forumItems stays at size 0 after the failure, while with the retry the second answer goes through the normal onResponse path and fills the block. If both attempts fail, retried is already true and it stops after two requests. With, say, 8 rows present, a failure still sends nothing more. A test should pin down those three cases, plus the detached fragment.

@@ -150,6 +150,11 @@
 
         api.getForumCategories()
                 .enqueue(new Callback<ForumGroupResponse>() {
+
+                    // True once this request has been repeated. Every loadForums call makes a new
+                    // callback, so each load or refresh starts with its own unused retry.
+                    private boolean retried;
+
                     @Override
                     public void onResponse(Call<ForumGroupResponse> call, Response<ForumGroupResponse> response) {
 
@@ -182,10 +187,16 @@
                     }
 
                     // A failed forum request changes no rows; only the banner callbacks call
-                    // stopRefresh.
+                    // stopRefresh. While no forum rows are showing, the request is repeated once
+                    // through this same callback, unless the fragment has been detached by then.
+                    // With older rows on screen a failure is left alone; the user can refresh.
                     @Override
                     public void onFailure(Call<ForumGroupResponse> call, Throwable throwable) {
-
+                        if (retried || !forumItems.isEmpty() || !isAdded()) return;
+
+                        retried = true;
+                        // A Call can be sent only once, so the repeat goes out on a clone.
+                        call.clone().enqueue(this);
                     }
                 });
 
